The text form of an event is hard to read in the two places where people look first. The timestamp comes out as the calendar's internal dump, dozens of settings long, and the target and author presentation names are printed bare, so a comma, quote or line break in a name blurs into the text around it.

Print the timestamp as one compact ISO 8601 style date and time, with milliseconds and the event's own zone offset. Print both presentation names in double quotes with JSON-style escapes. Other fields, their order and the separators should stay as they are.

The rendering writes each non-null field as a quoted name, a colon and a value. For the timestamp the value comes from handing the Calendar straight to the builder, and the comment above that line says so: it is written through its own toString, not as a formatted timestamp. For the two presentation names the value is the raw string. Both choices produce output, but neither produces text that a person can read at a glance, and reading is the main thing a toString is for.

The timestamp is the worse of the two. For a GregorianCalendar set to noon UTC on 5 March 2014, the present line gives something that starts with java.util.GregorianCalendar[time=1394020800000 and then runs on through flags, the whole time zone description and every calendar field. The month appears there as MONTH=2, because Calendar counts months from zero, so even someone who finds the right piece can easily read March as February. With the new line the same value becomes 2014-03-05T12:00:00.000+0000.

The presentation names have a different problem. They are display text, so they can probably hold anything a user types into a name. Take a target presentation of Docs, "author": none. Today the pair reads "targetPresentation": Docs, "author": none, which looks exactly like two fields, one of them an author that the event does not have. Afterwards it reads "targetPresentation": "Docs, \"author\": none", and the name clearly starts and ends where its quotes do.

I limit the quoting to targetPresentation and authorPresentation. The documented example on toString shows an id printed bare as e1, and an identifier of that sort does not need delimiters to be legible. Quoting every string would be more uniform, but it would alter the documented form of values that read well already, and it would go beyond the need. The new comments state the split, so that the mixture looks deliberate to the next reader and not like an oversight.

Quotes alone are not enough, because a name may contain a quote itself. So the value needs escaping, and the field names in double quotes already suggest which convention to follow: the JSON one. A quote or a backslash gets a backslash in front, and backspace, form feed, newline, carriage return and tab get their short forms. Any other character below the space becomes a four-digit hex escape. A name with a line break therefore stays on one line of output, where today it splits the event across two.

Everything from the space upwards passes through unchanged, apart from the quote and the backslash. That matters for names in Cyrillic, Chinese or accented Latin script: turning them into hex escapes would be legal JSON but would defeat the purpose, since the aim is that somebody recognises the name. Surrogate pairs also survive, because the loop copies both halves one after the other, and neither half falls into an escaped case.

An empty name deserves a thought. The pair is written whenever the field is not null, so an empty targetPresentation prints the key today with nothing behind the colon and the space. With quotes it prints "targetPresentation": "", which tells the reader that the name is present and empty. I do not want to leave the key out in that case, because null and empty would then look the same. The null check stays in front of the value, so the quoting helper never receives null.

For the timestamp I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. The fraction always has three digits, so two events a few milliseconds apart can be told apart and their values line up when they sit beneath each other. The offset is the plain four-digit kind such as +0000. The pattern letter that writes an offset with a colon needs Java 7, and the explicit type argument in new ArrayList<ChangeJSON>() hints that the code may target something older, so I avoid it.

The zone takes a decision too. SimpleDateFormat starts out with the default zone of the machine, which would make the same event print differently on two servers. I set the format to the calendar's own zone instead. Noon in UTC prints as 12:00:00.000+0000, and the same moment held in a calendar at a fixed two hours ahead prints as 14:00:00.000+0200. Both name the instant exactly, and the zone that the event carries is still there to see.

The locale is fixed for a similar reason. Without an explicit one, the formatter follows the default locale of the process, and some locales bring a different calendar system or different digits with them. Locale.ENGLISH gives Gregorian years and ordinary digits everywhere. Since the formatter gets the moment through getTime and not the calendar's individual fields, a timestamp held in another Calendar subclass also prints with a Gregorian date.

A formatter is created for each call and not kept in a static field. SimpleDateFormat is not safe to share between threads, and here its zone is changed for every value, so a shared instance would need locking to be correct. Building one per rendered event costs a little, but the current dump is long enough that I expect no noticeable loss. The timestamp value stays unquoted, because its shape is fixed and contains neither a space nor a comma.

One difference remains at the edge. Calendar's toString never resolves its fields, while getTime does, so a calendar set to non-lenient with an impossible date such as 31 February now makes the rendering throw IllegalArgumentException where it used to print the dump. Such a value does not denote a moment at all, and Calendar is lenient by default, so I accept this and do not add a second output form for it.

Code that reads the event through its getters is not touched, since only the written text differs. RemoteEventDAO, for instance, parses the number out of getId, and that keeps working. What still has to be checked is whether anything parses the rendered string. That seems unlikely, as today's calendar dump is hardly something to parse, but the change in text is visible to whoever compares it literally. The comment about Calendar's toString becomes false and has to be replaced, and the class comment and the toString description should mention the new forms.

A test should pin the exact text. One event with only a target presentation of Docs, public and the noon timestamp in UTC should give {"targetPresentation": "Docs, public", "timestamp": 2014-03-05T12:00:00.000+0000}. Further cases should cover a name with a quote, a backslash and a newline, an empty name, a name in a non-Latin script, a control character without a short form, and a calendar whose zone differs from the machine's default. One case with only an id should confirm that e1 stays bare.

@@ -4,13 +4,17 @@
  * each Change of a source Event into a ChangeJSON. setChanges then stores the items in a list that
  * this object owns. Rendering writes the non-null fields as "name": value pairs in declaration
  * order. changes is printed as a bracketed list whose items render themselves into the shared
- * builder.
+ * builder. The two presentation names are free text, so they are printed in double quotes with
+ * JSON-style escapes. The timestamp is printed as an ISO 8601 style date and time in the zone that
+ * the Calendar itself carries. All other values are printed bare.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -213,6 +217,10 @@
     /**
      * Renders through append on a new builder. For example, an event with id "e1" and two changes
      * gives {"id": e1, "changes": [A, B]}, where A and B are whatever each change's append writes.
+     * <p>
+     * Presentation names are quoted and the timestamp is formatted. An event that has only the
+     * target presentation Docs, public and a timestamp of noon UTC on 5 March 2014 gives
+     * {"targetPresentation": "Docs, public", "timestamp": 2014-03-05T12:00:00.000+0000}.
      */
     @Override
     public String toString() {
@@ -276,7 +284,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("targetPresentation").append("\": ");
-            builder.append(targetPresentation);
+            appendQuoted(builder, targetPresentation);
         }
         if (author != null) {
             if (firstProperty) {
@@ -294,7 +302,7 @@
                 builder.append(", ");
             }
             builder.append('"').append("authorPresentation").append("\": ");
-            builder.append(authorPresentation);
+            appendQuoted(builder, authorPresentation);
         }
         if (authorType != null) {
             if (firstProperty) {
@@ -345,9 +353,67 @@
                 builder.append(", ");
             }
             builder.append('"').append("timestamp").append("\": ");
-            // The Calendar is written through its own toString, not as a formatted timestamp.
-            builder.append(timestamp);
+            // Calendar's own toString dumps all of its internal state, so the moment is formatted.
+            appendTimestamp(builder, timestamp);
         }
         return firstProperty;
     }
+
+    /**
+     * Writes a presentation name between double quotes, so that a comma, colon or bracket inside
+     * it cannot be mistaken for the text around it. The escapes are those of JSON: a backslash
+     * before a quote or a backslash, the short forms for the common control characters, and a
+     * four-digit hex form for the other characters below the space. Everything else, including
+     * non-ASCII letters, is written as it is.
+     */
+    private static void appendQuoted(@NotNull final StringBuilder builder,
+                                     @NotNull final String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
+    /**
+     * Writes the moment with milliseconds and a numeric zone offset, for example
+     * 2014-03-05T12:00:00.000+0000. The zone is the Calendar's own and the locale is fixed, so the
+     * text does not depend on the defaults of the machine.
+     */
+    private static void appendTimestamp(@NotNull final StringBuilder builder,
+                                        @NotNull final Calendar timestamp) {
+        // SimpleDateFormat is not thread-safe and its zone is set per value, so it is not shared.
+        final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
+        format.setTimeZone(timestamp.getTimeZone());
+        builder.append(format.format(timestamp.getTime()));
+    }
 }
